The time an experience item was added is only available as display text, so items cannot be put in order by it. Reading that text also fails on an empty value or one already in display form, and a zone offset in the server's value is passed on with the digits. The item's separate date stays empty unless someone fills it.

Expose the added time as a comparable moment and provide newest-first ordering, with undated items last. Accept zone offsets, return any other text unchanged, and let an unset date give the day the item was added. Ordinary server values must display exactly as today.

The added time arrives as text such as "/Date(1285179401000)/" and stays in that form in the addTime field. The only way to read it is getAddTime, which cuts the string at position 6 and two characters before the end, then hands the middle to AppManager.formatDate. Everything a caller can learn about the time is therefore a finished display string. That suits MeExperienceAdapter, which puts it straight into a text view, but it gives nobody a moment to compare or sort by.

The cut itself is blind. It never checks that the text begins with the expected wrapper or that what lies between is a number. A null passes through, and everything else is assumed to be well formed. The existing comment admits that a value under eight characters throws, so an empty string from the server ends in an index exception inside a getter, which is an unpleasant place to fail while a list row is being bound.

There is a second awkwardness in the pair of accessors. The setter takes the raw server form while the getter gives the display form, so feeding one into the other breaks the item. With "2010-09-23 02:16:41" stored in addTime, the present cut from 6 to 17 yields "9-23 02:16:", and that is what goes to the formatter. Whatever AppManager.formatDate does with it, the result cannot be a correct time.

The date field is related. It carries no SerializedName annotation, unlike the fields after it, so Gson can only fill it from a key literally called date. Unless that key arrives or somebody calls the setter, getDate gives null even when the item knows perfectly well when it was added. The day is already inside addTime, so the natural answer is to derive it from there when nothing has been set.

All of this comes down to one missing step: recognising the server's time value before using it. I want a single private method that matches addTime against the expected shape and returns the digits, or null when the shape is different. The display text, the day and the comparable moment then all rest on the same reading and cannot disagree about which values count as times.

A pattern fits better here than more index arithmetic. The shape has a fixed wrapper, an optional minus sign, digits, and possibly an offset of a sign and four digits. Searching for a plus or minus by hand gets muddled once the number itself may be negative. I limit the digits to eighteen, so anything that matches also fits in a long and the later parse cannot overflow.

The offset deserves a decision. In this notation the digits count milliseconds from 1970 in UTC, and the offset only says which zone the sender had in mind. Adding it to the number would shift the moment, so the right thing is to accept it and leave it out. For "/Date(1285179401000+0800)/" the present cut passes "1285179401000+0800" to the formatter, which probably does not read as a number. With the pattern, "1285179401000" is passed, the same text as for the value without an offset.

For the ordinary form nothing moves. "/Date(1285179401000)/" gives "1285179401000" from the cut today and "1285179401000" from the first group of the pattern, and the format string is the same, so AppManager.formatDate receives identical arguments. A negative value such as "/Date(-62135596800000)/" also yields the same digits with their sign on both paths. That equality is what keeps MeExperienceAdapter showing what it shows now.

Text that does not match is returned as it stands. An empty string comes back empty instead of throwing, and "2010-09-23 02:16:41" comes back as itself, so passing the getter's result to the setter becomes harmless. The price is that a value with a slightly different wrapper but digits in the right positions, which the blind cut happens to accept, is now shown raw. I accept that, because the documented form is the only one this class claims to understand.

I considered parsing display text back into a moment, so that such an item could also be ordered. That would depend on the time zone AppManager.formatDate uses, which would have to be checked, and a mismatch would silently misplace items by hours. Treating such an item as having no known moment is more honest, and its text still displays correctly.

The moment itself is a nullable Long. A primitive would need a marker for unknown, and zero or minus one are both legitimate instants in this notation. Null also matches the way an absent addTime already comes out of the getter. Callers have to check it before unboxing, so the comment on the accessor has to say so plainly.

For ordering I prefer a comparator constant to making the bean Comparable. Newest first is one view of these items and not their natural identity, and two different items added in the same millisecond would compare as equal. The comparator returns zero for two undated items, puts an undated one after a dated one from either side, and otherwise compares the right time with the left. Those rules are symmetric, and a stable sort keeps undated items in their received order. I write it as an anonymous class, which needs no newer language level. Being static, the constants stay out of both Java serialization and Gson's default field handling, and with serialVersionUID fixed at 1L the serialized form is undisturbed.

The day needs care in two respects. A date that has been set must keep winning, so the getter looks at the field first and only falls back when it is null. The derived value must also not be written into the field, since that would leak into serialized items and go stale if addTime changed. The instant 1285179401000 is 18:16:41 on 22 September 2010 in UTC but already 23 September eight hours east, so the day goes through the same formatter as the full time to keep both texts in one zone, assuming its zone does not depend on the pattern it is given.

Tests should pin the ordinary value first, comparing getAddTime with a direct call to AppManager.formatDate on "1285179401000" so that they do not depend on the machine's zone. The offset form should give the same display text and the same moment. Null, the empty string and display text should come back unchanged with no moment. For the day, one case should have a date set and one should not. For ordering, a shuffled list with two undated items among dated ones should end with the dated items descending and the undated pair last. The comments that describe the blind cut and the raw date have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds one experience item as Gson reads it from server JSON, including its column id and name, a
- * template URL, an interpretation text and its label, and a share URL. The separate date field has
- * no key binding and is returned raw, while getAddTime formats the server's /Date(...)/ value on
- * each call. ExperienceOneBean groups lists of these under a type name.
+ * template URL, an interpretation text and its label, and a share URL. The time an item was added
+ * is kept as the server's /Date(...)/ text and read from it on each call: as display text, as
+ * milliseconds, and as the day that getDate gives when the separate date field is not set.
+ * NEWEST_FIRST orders items by that time. ExperienceOneBean groups lists of these under a type
+ * name.
  */
 package com.dravirel.app.slzx.bean;
 
@@ -10,11 +12,43 @@
 import com.dravirel.app.slzx.common.AppManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExperienceBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    String date;                            // 时间
+    /**
+     * "/Date(1285179401000)/", optionally with a zone offset behind the digits as in
+     * "/Date(1285179401000+0800)/". The digits count from 1970 in UTC either way, so the offset is
+     * accepted but not used. Eighteen digits always fit in a long.
+     */
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Orders items by the time they were added, the latest first. Items without a readable time
+     * come last and count as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<ExperienceBean> NEWEST_FIRST = new Comparator<ExperienceBean>() {
+        @Override
+        public int compare(ExperienceBean left, ExperienceBean right) {
+            Long leftTime = left.getAddTimeMillis();
+            Long rightTime = right.getAddTimeMillis();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    String date;                            // 时间，未设置时取添加时间的日期
     @SerializedName("Name")
     String title;
     @SerializedName("Phone")
@@ -28,6 +62,9 @@
      */
     @SerializedName("IsDelete")
     boolean isDelete;
+    /**
+     * Kept exactly as received or set; serverMillis reads the time out of it.
+     */
     @SerializedName("AddTime")
     String addTime;
     @SerializedName("TemplateUrl")
@@ -71,10 +108,21 @@
         this.content = content;
     }
 
+    /**
+     * The date that was set, or else the day the item was added as "yyyy-MM-dd". Null when there
+     * is neither a set date nor a readable added time.
+     */
     public String getDate() {
-        return date;
-    }
-
+        if (date != null) {
+            return date;
+        }
+        String millis = serverMillis();
+        return millis == null ? null : AppManager.formatDate(millis, DAY_FORMAT);
+    }
+
+    /**
+     * A date set here wins over the day taken from addTime; null brings that day back.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -96,13 +144,14 @@
     }
 
     /**
-     * Uses the same conversion as the other beans: "/Date(1285179401000)/" becomes substring(6,
-     * 19) = "1285179401000", which AppManager.formatDate formats. Null passes through, and a value
-     * under eight characters throws.
+     * Display text of the added time: for "/Date(1285179401000)/" the digits "1285179401000" go to
+     * AppManager.formatDate. Null and text in any other form, such as a time that is already
+     * formatted, are returned as they are.
      */
     public String getAddTime() {
-        if (addTime != null) {
-            return AppManager.formatDate(addTime.substring(6, addTime.length() - 2), "yyyy-MM-dd HH:mm:ss");
+        String millis = serverMillis();
+        if (millis != null) {
+            return AppManager.formatDate(millis, TIME_FORMAT);
         }
         return addTime;
     }
@@ -111,6 +160,15 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The added time in milliseconds since 1970 UTC, or null when addTime is missing or not in the
+     * server's form. Check for null before unboxing: zero and negative values are real times.
+     */
+    public Long getAddTimeMillis() {
+        String millis = serverMillis();
+        return millis == null ? null : Long.valueOf(millis);
+    }
+
     public String getTemplateUrl() {
         return templateUrl;
     }
@@ -162,4 +220,16 @@
     public void setFxurl(String fxurl) {
         this.fxurl = fxurl;
     }
+
+    /**
+     * The digits inside the server's /Date(...)/ text, with their sign and without a zone offset,
+     * or null when addTime is missing or has another form.
+     */
+    private String serverMillis() {
+        if (addTime == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(addTime);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
